The FAQ search is too literal. A query only matches when the question or answer contains exactly that run of characters, so "fly dream" finds nothing for a question like "Dreams about flying", and a stray leading space breaks a match. Accented text has to be typed with the accents. Results come back in file order, so an FAQ that only mentions a word deep in its answer can sit above one whose question is about it. When the FAQs are still loading from storage, typing into the search box is unsafe. Search should match every typed word in any order, ignore case and accents, list question matches first, and handle queries typed before the FAQs appear.

Today filterFaqs decides between two branches on query.trim().isEmpty(). For a blank query it copies faqList back into faqAdapter.faqs. Otherwise it lowercases the question and the answer with Locale.getDefault() and checks whether either contains query.toLowerCase(). The query is used whole and untrimmed. It is one substring that has to appear contiguously, exactly as typed apart from case. The javadoc even says that " fly" only matches text containing the leading space. For a help screen, where people type a few keywords in whatever order they come to mind, that is a poor fit.

Take "fly dream" against a question "Dreams about flying". Under the present lines, "dreams about flying".contains("fly dream") is false. The answer probably does not contain that exact phrase either, so the list empties and notFoundView becomes VISIBLE. With word-based matching the query splits into "fly" and "dream". Both occur in "dreams about flying", so the FAQ is kept and the not-found text is GONE. A query of " fly" today needs a space before "fly". After the change it is the single term "fly", which matches "flying" anywhere.

The second weakness is ordering. filteredList is filled in faqList order, so an FAQ whose answer happens to mention a word can appear above one whose question is about it. I want two groups. FAQs whose question alone holds every term come first. FAQs that need the answer for at least one term come next. Each group keeps faqList order, so the sort is stable and predictable. I am deliberately not scoring by match count or position. Stable grouping is easy to explain and easy to test, and it does not shuffle equally relevant entries around as the user types.

The third point is accents. The question and answer text are lowercased but otherwise compared raw, so "cafe" does not match "café". I decompose both sides with java.text.Normalizer to NFD after lowercasing and strip combining marks with a precompiled pattern. Query terms and FAQ text then go through the same normalizeForSearch function, so both sides are in the same form. Lowercasing still uses Locale.getDefault(), as the current code does for the FAQ text. query.toLowerCase() without an argument also uses the default locale, so case handling itself does not change.

The fourth point is robustness against load timing. The field doc on faqAdapter says it is null until showFaqs runs and that filterFaqs dereferences it. In the branch where rootJsonDataModel has no FAQs, the data is read by FaqLoadTask on a single-thread executor. Until the callback delivers, faqAdapter is null, and any text change in the search box calls straight into filterFaqs. The same window probably opens after a configuration change, because the EditText restores its text and fires the watcher while the file is still loading. A plain early return would avoid the crash, but it would also silently drop what the user typed.

So I keep the latest query in a new pendingQuery field. filterFaqs always records the query and updates the clear button and search icon, because those belong to the search box and need no data. It returns before touching the list only when faqAdapter is null. showFaqs then checks pendingQuery right after installing the new adapter. If the query has any terms, it hands off to filterFaqs, which sets the list and notFoundView itself, and returns. Otherwise it keeps its current empty-or-not handling of faqs.

filterFaqs reads faqList as its source, while showFaqs receives a list argument. In onCreate the in-memory path calls showFaqs(faqList). The load callback probably fills faqList before calling showFaqs too, since filtering already relies on faqList holding the full set. That still needs to be checked, but the dependency is not new.

I considered filtering inside showFaqs on the faqs argument instead of delegating. That would duplicate the matching and ranking logic and the notFoundView rules in two places. Delegating keeps a single path that decides what is displayed.

The other choice the code suggests is to keep one loop with a more complicated condition. I prefer small static helpers next to filterFaqs, matching the existing static style. splitSearchTerms trims the normalized query and splits on runs of whitespace. It returns an empty array for blank input, so every query that query.trim().isEmpty() treated as blank still counts as blank, and so does a query made only of accent marks. rankMatches walks faqList once and sorts each item into a question group or an answer group. A term that is in neither part stops the inner loop early and rejects the item.

There are several edge cases. A whitespace-only query yields zero terms and takes the restore-all branch: clearButton INVISIBLE, searchIcon VISIBLE, full list, and notFoundView VISIBLE only when faqList is empty, as today. Repeated spaces between words produce no empty terms, because the string is trimmed first and split on "\\s+". A query repeating the same word twice simply checks it twice. When an item matches every term through the question, allInQuestion stays true and it lands in the first group. As soon as one term is found only in the answer, the item moves to the second group. If a term is missing from both parts, the item is dropped. Null question or answer text still fails as it does now. I am not adding null handling that the task does not ask for.

The visible differences for callers are these. Results can be reordered compared with faqList, with question matches first. Queries match word by word and ignore accents and surrounding spaces. Typing before the FAQs arrive no longer touches a missing adapter, and the typed query is applied once they do. FaqClickListener's clear action sets the search text to "", which still goes through filterFaqs as a blank query. That also resets pendingQuery, so a later showFaqs shows the full list. Everything it does directly to searchIcon still holds.

Comments have to follow the behaviour. The class header gains a sentence about queries typed before the data is shown. The faqAdapter field doc now says filterFaqs only records the query while the adapter is null. The filterFaqs javadoc is rewritten for words, accents and grouping, with the old " fly" remark replaced by the new behaviour. The showFaqs doc mentions that it applies a pending query. The load-branch comment in onCreate notes that typing during the load is handled.

Tests should pin down several things. "fly dream" matches "Dreams about flying". " fly" and "fly" give the same list. An accented FAQ word is found by its unaccented spelling. Question matches precede answer-only matches while each group keeps source order. A blank query restores the full list and the icon state. A query set while faqAdapter is null leaves the list untouched, and it is applied, including the not-found state, once showFaqs runs.

@@ -3,7 +3,8 @@
  * area. The FAQs come from MyApplication.instance.rootJsonDataModel when it holds any; otherwise
  * FaqLoadTask reads dreamdataencrypt.json on a background thread and reports to a
  * MultiTaskCallback. faqList keeps the full set, while faqAdapter.faqs holds what is displayed:
- * showFaqs creates the adapter, and filterFaqs rebuilds the displayed list from faqList.
+ * showFaqs creates the adapter, and filterFaqs rebuilds the displayed list from faqList. A query
+ * typed before the FAQs are shown is remembered and applied by showFaqs once they arrive.
  * attachKeyboardDismiss walks the view tree and installs touch listeners on views that are not
  * EditTexts.
  */
@@ -30,10 +31,12 @@
 import app.proto.ViewUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import app.data.FaqLoadTask;
 import app.data.JsonDataHelper;
@@ -63,11 +66,21 @@
     public ImageView clearButton, searchIcon;
     public View appBar;
     /**
-     * Null until showFaqs runs, and filterFaqs dereferences it, so filtering requires showFaqs to
-     * have run first.
+     * Null until showFaqs runs. While it is null, filterFaqs only records the query, and showFaqs
+     * applies that query once the adapter exists.
      */
     public FaqAdapter faqAdapter;
+    /**
+     * The latest text passed to filterFaqs, kept so that showFaqs can apply it to FAQs that arrive
+     * after the user has started typing.
+     */
+    public String pendingQuery = "";
     public static final int ZERO = 0;
+    /**
+     * Combining marks left over after canonical decomposition; stripping them lets "cafe" match
+     * "café".
+     */
+    public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     public FontApplier textHelper;
 
     @Override
@@ -131,7 +144,8 @@
             faqList.addAll(MyApplication.instance.rootJsonDataModel.getFaq());
             showFaqs(faqList);
         } else {
-            // No data in memory yet: read the stored file in the background
+            // No data in memory yet: read the stored file in the background. Anything typed into
+            // the search box meanwhile is applied when showFaqs runs.
             JsonDataHelper helper = new JsonDataHelper(FAQActivity.this);
             MultiTaskCallback callback = new MultiTaskCallback(0, this);
             File file = new File(getFilesDir(), "dreamdataencrypt.json");
@@ -187,56 +201,112 @@
     }
 
     /**
-     * A blank or whitespace-only query restores the full list and shows the search icon instead of
-     * the clear button. Any other query keeps the items whose question or answer contains it,
-     * ignoring case. For example, "Fly" matches a question containing "fly" because both sides are
-     * lowercased in the default locale. The query is not trimmed for matching, so " fly" only
-     * matches text that contains that leading space.
+     * Splits the query into words, ignoring surrounding and repeated whitespace, and keeps the
+     * FAQs that contain every word somewhere in their question or answer, in any order. Matching
+     * ignores case (default locale) and accents. FAQs whose question alone holds every word are
+     * listed first, followed by those that need the answer for at least one word; each group keeps
+     * the order of faqList. For example, "fly dream" matches a question "Dreams about flying", and
+     * " fly" behaves exactly like "fly". A blank or whitespace-only query restores the full list
+     * and shows the search icon instead of the clear button. When the FAQs have not been shown
+     * yet, only the query and the icons are updated; showFaqs applies the query later.
      */
     public static void filterFaqs(FAQActivity activity, String query) {
-        if (query.trim().isEmpty()) {
-            activity.faqAdapter.faqs.clear();
-            activity.faqAdapter.faqs.addAll(activity.faqList);
-            activity.faqAdapter.notifyDataSetChanged();
-
-            // With an empty query, the not-found text appears only when there are no FAQs at all.
-            if (activity.faqList.isEmpty()) {
-                activity.notFoundView.setVisibility(View.VISIBLE);
-            } else {
-                activity.notFoundView.setVisibility(View.GONE);
-            }
-
+        activity.pendingQuery = query;
+        String[] terms = splitSearchTerms(query);
+
+        if (terms.length == ZERO) {
             activity.clearButton.setVisibility(View.INVISIBLE);
             activity.searchIcon.setVisibility(View.VISIBLE);
         } else {
             activity.clearButton.setVisibility(View.VISIBLE);
             activity.searchIcon.setVisibility(View.INVISIBLE);
-
-            ArrayList<Faq> filteredList = new ArrayList<>();
-            for (Faq item : activity.faqList) {
-                if (item.getFaqQuest().toLowerCase(Locale.getDefault()).contains(query.toLowerCase()) ||
-                        item.getFaqAnswer().toLowerCase(Locale.getDefault()).contains(query.toLowerCase())) {
-                    filteredList.add(item);
+        }
+
+        if (activity.faqAdapter == null) {
+            // The FAQs are still loading; showFaqs calls back here once the adapter exists.
+            return;
+        }
+
+        ArrayList<Faq> shownList;
+        if (terms.length == ZERO) {
+            shownList = new ArrayList<>(activity.faqList);
+        } else {
+            shownList = rankMatches(activity.faqList, terms);
+        }
+
+        activity.faqAdapter.faqs.clear();
+        activity.faqAdapter.faqs.addAll(shownList);
+        activity.faqAdapter.notifyDataSetChanged();
+
+        // With an empty query the not-found text appears only when there are no FAQs at all; with
+        // a query it appears when nothing matches.
+        if (shownList.isEmpty()) {
+            activity.notFoundView.setVisibility(View.VISIBLE);
+        } else {
+            activity.notFoundView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the normalized, whitespace-separated words of query, or an empty array when the
+     * query is blank.
+     */
+    public static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[ZERO];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases text in the default locale and strips accents, so the FAQ text and the query are
+     * compared in the same form.
+     */
+    public static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns the FAQs of faqs that contain every term in their question or answer. Those whose
+     * question holds every term come first and the rest follow; each group keeps the order of
+     * faqs.
+     */
+    public static ArrayList<Faq> rankMatches(ArrayList<Faq> faqs, String[] terms) {
+        ArrayList<Faq> questionMatches = new ArrayList<>();
+        ArrayList<Faq> answerMatches = new ArrayList<>();
+        for (Faq item : faqs) {
+            String question = normalizeForSearch(item.getFaqQuest());
+            String answer = normalizeForSearch(item.getFaqAnswer());
+            boolean allInQuestion = true;
+            boolean allFound = true;
+            for (String term : terms) {
+                if (question.contains(term)) {
+                    continue;
+                }
+                allInQuestion = false;
+                if (!answer.contains(term)) {
+                    allFound = false;
+                    break;
                 }
             }
-
-            activity.faqAdapter.faqs.clear();
-            activity.faqAdapter.faqs.addAll(filteredList);
-            activity.faqAdapter.notifyDataSetChanged();
-
-            // The not-found text reflects the filtered result, so a query that matches nothing
-            // shows it.
-            if (filteredList.isEmpty()) {
-                activity.notFoundView.setVisibility(View.VISIBLE);
-            } else {
-                activity.notFoundView.setVisibility(View.GONE);
+            if (allInQuestion) {
+                questionMatches.add(item);
+            } else if (allFound) {
+                answerMatches.add(item);
             }
         }
+        ArrayList<Faq> ranked = new ArrayList<>(questionMatches);
+        ranked.addAll(answerMatches);
+        return ranked;
     }
 
     /**
      * Each call creates a new adapter holding its own list copied from faqs, so filterFaqs can
-     * later clear and refill that list without touching faqList.
+     * later clear and refill that list without touching faqList. If the user has already typed a
+     * query, it is applied right away so the list and the not-found text match the search box.
      */
     public final void showFaqs(ArrayList<Faq> faqs) {
         FaqAdapter adapter = new FaqAdapter();
@@ -246,6 +316,12 @@
         faqAdapter = adapter;
         recyclerView.setAdapter(adapter);
 
+        if (splitSearchTerms(pendingQuery).length > ZERO) {
+            // A query typed while the FAQs were loading filters them now.
+            filterFaqs(this, pendingQuery);
+            return;
+        }
+
         if (faqs.isEmpty()) {
             notFoundView.setVisibility(View.VISIBLE);
         } else {
